The gold-coin amounts a shopper types on the confirm-order screen do not survive a row being rebuilt. Every call to getView inflates a new row with an empty box, so after scrolling or a notifyDataSetChanged the box is blank again, while the screen has probably already counted that amount from the callback. The adapter should remember what was typed in each row and show it again when the row comes back. It should also let the screen read the amount for one row or for all rows, and clear every entry. Replacing the list should still start from empty boxes.

Today getView ignores convertView and inflates item_confirm_order_new_lv_adapter on every call. It builds a new ViewHolder, fills the image, name, price, spec and count from the OrderdetailBean at that position, enables or disables mEtInputGold from jbdk, hides it when flag is 3, sets the hint "最多可抵" plus jbdk, and attaches a TextWatcher. The watcher's afterTextChanged passes s.toString(), the EditText and the position to mCallBack.onCallBack2. Nothing in the adapter keeps the text. The only copy of a typed value lives in the EditText of the row that was current at that moment.

That is the gap. ListView calls getView again whenever a row scrolls back into view, and for every visible row after notifyDataSetChanged. Each such call creates an empty EditText. Take a line with jbdk 15 where the user types "10". The callback receives "10", and the activity probably stores it toward the order total. The user scrolls that row off and back, and the row shows an empty box with the hint "最多可抵15". The screen and the box now disagree, and typing again sends a new value on top of the one the activity still holds. The adapter creates the rows, so it is the natural place to keep their contents.

I will keep a map from row position to the last text typed, as a HashMap of Integer to String in a new field. Two imports come with it, java.util.HashMap and java.util.Map. A keyed map fits better than a parallel list because most rows never get an entry. I considered android's SparseArray, but the file already uses java.util collections, and a HashMap keeps the code plain. The alternative of storing the value on the OrderdetailBean does not fit. setDateBeanList copies the caller's beans into an adapter-owned list, but the copy is shallow, so writing onto the beans would change objects the activity shares. The bean class also belongs to the entity layer and may be parsed from server data, and I should not change it from here.

Recording happens in afterTextChanged. The text is read once into a local. An empty string removes the entry for that position, and anything else is put into the map. This happens before mCallBack is called, and the order matters. The callback gets the EditText so it can check or change the entry. If it clamps, for example by calling setText("15") on an input of "20", that setText fires the same watcher again from inside the callback. The inner call records "15" and calls the callback with "15". The outer call has already recorded "20" and does nothing more after the callback returns, so "15" is the value kept. If I recorded after the callback instead, the outer call would write "20" back over the clamped value.

Restoring happens in getView, right after setHint and before the watcher is attached. Because the watcher does not exist yet, setText on the restored value does not reach mCallBack. The activity is not told again about an amount it already received. I also call setSelection with the text length so the cursor sits at the end of the restored value and not at the start. If a restore went through the callback, the activity would probably count it a second time, or run its checks again on every scroll, and that would change what callers get today.

Rows that cannot take input should not show old values. When flag is 3 the box is GONE, and when jbdk is 0 or less it is disabled. In both cases getView removes any entry for that position and leaves the box empty. In normal use such rows can never have an entry, because the user cannot type into them. Removing it anyway keeps the map from reporting gold for a row whose box cannot hold any, if something has gone wrong.

setDateBeanList clears the map together with mDateBeanList. After a replacement, a position may hold a different product with a different jbdk, and keeping "10" at position 0 would then be wrong. This also matches today's behaviour: notifyDataSetChanged after a replacement already rebuilds every row empty, so callers see the same blank boxes as now. The Javadoc says a null argument fails at addAll after the old rows are cleared. That stays true, and the remembered entries are cleared by then too, so I extend the sentence to say so. The clear sits before addAll.

For reading, getInputGold(position) returns the stored text parsed as an int. It returns 0 for a missing entry and 0 for text that Integer.parseInt rejects, after trimming, so a stray "abc" or an over-long number does not throw into the screen's total. getTotalInputGold adds getInputGold over every stored position. Neither method clamps to jbdk. The file leaves validation to the callback, which already gets the EditText for that purpose, and a clamp written back into the box reaches the map anyway, as described above. If the adapter clamped on its own, the stored value and the callback's view of it could disagree.

clearInputGold empties the map and calls notifyDataSetChanged, so every row is rebuilt with an empty box. Since the boxes are rebuilt and not edited, no afterTextChanged fires and mCallBack is not called. A screen that uses it has to reset its own running amounts. I will state this in the method's comment so nobody expects a callback per row.

Some edge cases. Typing "0" stores "0", and getInputGold returns 0. Clearing the box removes the entry and still calls the callback with an empty string, as today. Positions are the key, and getItemId already treats the position as the id. That is consistent within one list and is reset with each replacement. Nothing here reaches the server or saved data. The map lives only as long as the adapter.

Callers do not change. All three confirm-order activities build the adapter with this and flag, call setCallBack(this) and then setDateBeanList(mDataBeanList). Those calls compile as before and behave as before. The first list starts with an empty map, and the callback receives the same strings in the same order, because recording only adds work before the call. The new methods are optional for them.

The file header comment lists what the adapter does, so I add a sentence there. It says the adapter remembers each box's text by position, puts it back when a row is rebuilt, reports the amount per row or in total, and forgets everything when the list is replaced. The getView comment about inflating a fresh row and attaching one watcher per row is still accurate. The comment in afterTextChanged gains a line about recording before the callback.

Another example, now with the new code. With jbdk 15 on row 0 and jbdk 8 on row 2, the user types "10" in row 0 and "5" in row 2, then scrolls both rows out of view and back. Both boxes show their values again, with no extra callbacks. getInputGold(0) gives 10, getTotalInputGold gives 15, and getInputGold(1) gives 0. A call to setDateBeanList with a new list then gives empty boxes, and a total of 0.

A test should pin down several things. The text from afterTextChanged comes back after getView runs again for the same position. The restore does not call the callback. A value the callback clamps through setText is the one stored. Empty, missing and non-numeric entries read as 0. setDateBeanList and clearInputGold both reset the total to 0. Rows with flag 3 or with jbdk 0 never restore text.

@@ -3,8 +3,10 @@
  * and passes every edit of that box to a callback. Rows come from a private copy of the list given
  * to setDateBeanList. The limit for each line sets the box's enabled state and hint, and the
  * constructor's flag can hide the box entirely. The callback gets the typed text, the EditText and
- * the row position, so the caller can check or change the entry. setCallBack must be called before
- * the user types, because the watcher calls mCallBack without a null check.
+ * the row position, so the caller can check or change the entry. The adapter also remembers the
+ * last text of each box by position, puts it back when a row is rebuilt, and can report the amount
+ * per row or in total; replacing the list forgets every remembered entry. setCallBack must be
+ * called before the user types, because the watcher calls mCallBack without a null check.
  */
 package com.example.cloudcat.cloudcat.ui.confirmOrderNew.adapter;
 
@@ -26,7 +28,9 @@
 import com.example.cloudcat.cloudcat.interfaces.OnObjectCallBack2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单
@@ -37,6 +41,8 @@
     private LayoutInflater mInflater;
     private List<ConfirmAnOrderActivityBeans.DataBean.OrderdetailBean> mDateBeanList;
     private OnObjectCallBack2<String> mCallBack;//输入金币回调
+    //已输入的金币，按行位置保存，重建行时用来回填
+    private Map<Integer, String> mInputGoldMap = new HashMap<>();
 
     private int flag;//3表示不能使用金币
 
@@ -53,14 +59,16 @@
 
     /**
      * Copies the items into an adapter-owned list, so later changes to the caller's list only
-     * appear after another call. A null argument fails at addAll, after the old rows have already
-     * been cleared.
+     * appear after another call. Entered gold amounts are forgotten as well, since the positions
+     * they belong to may now hold other items. A null argument fails at addAll, after the old rows
+     * and the remembered entries have already been cleared.
      */
     public void setDateBeanList(List<ConfirmAnOrderActivityBeans.DataBean.OrderdetailBean> dateBeanList) {
         if (mDateBeanList == null) {
             mDateBeanList = new ArrayList<>();
         }
         mDateBeanList.clear();
+        mInputGoldMap.clear();
         mDateBeanList.addAll(dateBeanList);
         notifyDataSetChanged();
     }
@@ -113,6 +121,18 @@
             viewHolder.mEtInputGold.setVisibility(View.VISIBLE);
         }
         viewHolder.mEtInputGold.setHint("最多可抵" + jbdk);//设置提示语
+        //回填之前输入的金币；不能输入的行丢弃旧值
+        // Restoring happens before the watcher is attached, so putting the text back does not call
+        // mCallBack again for a value it has already seen.
+        if (flag == 3 || jbdk <= 0) {
+            mInputGoldMap.remove(position);
+        } else {
+            String savedGold = mInputGoldMap.get(position);
+            if (savedGold != null) {
+                viewHolder.mEtInputGold.setText(savedGold);
+                viewHolder.mEtInputGold.setSelection(savedGold.length());
+            }
+        }
         //加载图片
         Glide.with(mContext).load(pimages).into(viewHolder.mComfirmImage);
 
@@ -135,11 +155,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including clearing the box, so the callback can receive
-                // an empty string and must parse the text itself.
-                mCallBack.onCallBack2(s.toString(), viewHolder.mEtInputGold, position);
+                // an empty string and must parse the text itself. The text is remembered before the
+                // callback runs, so a value the callback writes back into the box is the one kept.
+                String input = s.toString();
+                if (input.length() == 0) {
+                    mInputGoldMap.remove(position);
+                } else {
+                    mInputGoldMap.put(position, input);
+                }
+                mCallBack.onCallBack2(input, viewHolder.mEtInputGold, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 某一行已输入的金币数
+     * Returns the gold last entered in the row at position, or 0 when the box is empty, was never
+     * used or holds text that is not a whole number. The value is not limited to the row's jbdk;
+     * checking it is left to the callback.
+     */
+    public int getInputGold(int position) {
+        String input = mInputGoldMap.get(position);
+        if (input == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 所有行已输入的金币总数
+     */
+    public int getTotalInputGold() {
+        int total = 0;
+        for (Integer position : mInputGoldMap.keySet()) {
+            total += getInputGold(position);
+        }
+        return total;
+    }
+
+    /**
+     * 清空所有已输入的金币，并刷新列表
+     * The rows are rebuilt with empty boxes and mCallBack is not called, so the caller has to reset
+     * its own amounts.
+     */
+    public void clearInputGold() {
+        mInputGoldMap.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
